The password-reset tests can pass or fail for the wrong reason. Each account in these tests is registered first, and registration already mails a captcha to the address. When a test then waits for "the reset code", the wait is satisfied at once by that old captcha, so the verify screen may be given the registration code instead of the one the reset sent. The tests also keep one user record from the store and watch it for the new password. The reset tests should use only a code sent after the reset was asked for. They should read the stored password fresh each time, and both reset paths should end with the same final check.

The reset tests have a timing hole, and it comes from the order in which the helpers run. Both reset tests start from a user that `register` has created. Inside `register` the send-captcha button is clicked, and the helper waits until `server.lastCode(email)` is not null. So by the time a reset begins, the server already holds a code for that address.

`resetWithCode` then runs `await(() -> server.lastCode(email) != null)` and types whatever `server.lastCode(email)` returns into `et_verify_code`. That condition is already true before the reset code is sent, so the wait ends at once. The code typed is the one that happens to be stored at that moment. Most of the time that is the registration captcha, because the reset code is sent in the background. The comment "The reset code goes to the same address" describes what the test means to check. The wait does not check it.

Take an example. Registration leaves lastCode at, say, "482913". The user clicks through to the verify screen, and the reset request is still on its way. Today the await returns true on its first poll, and "482913" is typed and submitted. If the server rejects a captcha used for the wrong purpose, `next(ResetPasswordActivity.class)` waits for a start that never comes, and the test fails although the app is fine. If the server accepts any recent code, the test passes without ever using the reset code. Neither outcome tests the feature.

The fix I want is to remember the code the address holds before the reset is triggered. Then the verify step waits until lastCode is non-null and different from that remembered value. In the example, the wait now keeps polling while lastCode is still "482913". It ends only when the reset's own code, say "105377", arrives, and that is the code typed. If the address held no code before, the remembered value is null. `!code.equals(null)` is then simply true once any code exists, so the same condition also fits a user who never got a captcha.

I considered two other ways. One is to compare strings by reference instead of by content. That would depend on how the stub server builds its strings, which I would have to check, and it reads like a trick. The other is to count how many codes were sent. Nothing in this test calls such a counter on the server, and I only want to use calls the test already makes. Comparing content with the earlier code uses exactly `server.lastCode`, which the file already calls. The one caveat is that two codes drawn in a row could be equal by chance. The server probably draws a fresh random code for each send, so that chance is small. A fixed test code would make this wait hang, and I would rather see that than have a false pass.

Where to capture the earlier code matters. In the forgotten-password test I take it right after `register` returns, before `tv_find_password` is clicked. The reset code might be sent when the find screen's next button is clicked, or when the verify screen opens. Capturing this early covers both. I also assert it is not null there, which confirms that registration really did leave a code behind. In the change-password test I capture it after `signIn`, before the `login/modifyPassword` route is opened, for the same reason.

`resetWithCode` gets the earlier code as a third parameter. It is private and has only the two calls inside this class, so no other file relies on its shape. Both calls pass their captured value. The comment above it will explain why the value is needed.

The second weakness is in how the new password is observed. Both tests do `Store.User user = server.store().findUser(...)` once, after the reset clicks, and then poll `user.password`. That works only if the store changes the same `User` object in place. If the reset swaps in a new record, the test keeps watching a stale object, and the await times out even though the password changed. The test should not depend on how the store keeps its records. It should ask the store every time it looks.

So I introduce a small private helper that looks the user up by e-mail and returns the stored password. It returns null if the user is not found. Both reset tests poll it inside the await. `register` uses it too, waiting until the password is there and returning it. That keeps a single way of reading "the password the server stores for this address". The lookup stays `findUser(null, email, null, null)`, as the file uses it now.

With the fresh lookup there is one more case to close. `!before.equals(storedPassword(email))` is also true if the lookup returns null, for example if the user vanished. The following `assertNotEquals(before, ...)` would then pass against null as well. So after the wait I add `assertNotNull` on the stored password, and only then compare it with `before`. A reset that deletes the account instead of changing it must not count as success.

The change-password test currently ends with the await alone. The forgotten-password test has an explicit `assertNotEquals` after its wait. Adding the same not-null and not-equal assertions to the change-password test makes both reset paths end with one clear check. This only tightens the test; no existing check is dropped or loosened.

Some things stay as they are. `signIn` still reaches home and compares the saved account with the server's. `next` still takes exactly one started activity per click. The new password is still "another456", which differs from "secret123". The class header's sentence about comparing the stored password before and after remains true. `Store.User` is still used, now inside the helper, so the `stubserver.Store` import stays.

What these tests now pin down is this: the verify step must use a code sent after the reset was requested, never the registration captcha, and the password the server holds must change to a real value. If the app ever sends no reset code, the wait now fails. Before, it quietly reused the old captcha. If the reset does not change the stored password, the tests fail whether the store changes records in place or replaces them.

@@ -91,8 +91,18 @@
         awaitDeviceKey(register);
         register.findViewById(R.id.btn_do_register).performClick();
         // The user is looked up by e-mail alone, the other arguments being null.
-        await(() -> server.store().findUser(null, email, null, null) != null);
-        return server.store().findUser(null, email, null, null).password;
+        await(() -> storedPassword(email) != null);
+        return storedPassword(email);
+    }
+
+    /**
+     * Reads the password the server stores for the address at this moment. The user is looked up
+     * afresh on every call, so a record the store replaces is never read stale. Null while no user
+     * has that address.
+     */
+    private String storedPassword(String email) {
+        Store.User user = server.store().findUser(null, email, null, null);
+        return user == null ? null : user.password;
     }
 
     private String signIn() throws Exception {
@@ -126,36 +136,49 @@
         String email = email();
         // The stored password returned here is the value the reset must replace.
         String before = register(login, email);
+        // Registration already mailed a captcha to this address; the reset code must be a later one.
+        String registrationCode = server.lastCode(email);
+        assertNotNull(registrationCode);
 
         login.findViewById(R.id.tv_find_password).performClick();
         FindPasswdActivity find = next(FindPasswdActivity.class);
         type(find, R.id.et_email, email);
         find.findViewById(R.id.btn_do_next).performClick();
-        resetWithCode(next(FindPasswdVerifyActivity.class), email);
-        Store.User user = server.store().findUser(null, email, null, null);
-        // Passes once the stored password differs from the one saved at registration.
-        await(() -> !before.equals(user.password));
-        assertNotEquals(before, user.password);
+        resetWithCode(next(FindPasswdVerifyActivity.class), email, registrationCode);
+        // Passes once the stored password differs from the one saved at registration. The user is
+        // looked up on every poll, and the account must still exist with a password afterwards.
+        await(() -> !before.equals(storedPassword(email)));
+        assertNotNull(storedPassword(email));
+        assertNotEquals(before, storedPassword(email));
     }
 
     /** The signed-in user's address gets the code */
     @Test
     public void changePasswordRouteSendsACodeAndResets() throws Exception {
         String email = signIn();
-        String before = server.store().findUser(null, email, null, null).password;
+        String before = storedPassword(email);
+        assertNotNull(before);
+        // The registration captcha is still the address's last code; the reset must send a new one.
+        String previousCode = server.lastCode(email);
 
         // The route is opened while the user from signIn() is still logged in.
         BundlePlatform.getBundleContext().router(RuntimeEnvironment.getApplication(), "login/modifyPassword");
         ModifyPasswdActivity modify = next(ModifyPasswdActivity.class);
         modify.findViewById(R.id.btn_do_next).performClick();
-        resetWithCode(next(FindPasswdVerifyActivity.class), email);
-        Store.User user = server.store().findUser(null, email, null, null);
-        await(() -> !before.equals(user.password));
+        resetWithCode(next(FindPasswdVerifyActivity.class), email, previousCode);
+        await(() -> !before.equals(storedPassword(email)));
+        assertNotNull(storedPassword(email));
+        assertNotEquals(before, storedPassword(email));
     }
 
-    private void resetWithCode(FindPasswdVerifyActivity verify, String email) throws Exception {
-        // The reset code goes to the same address.
-        await(() -> server.lastCode(email) != null);
+    /**
+     * previousCode is the last code the address held before the reset was asked for, or null if it
+     * had none. Registration mails a captcha too, so only a code that differs from it is the reset
+     * code.
+     */
+    private void resetWithCode(FindPasswdVerifyActivity verify, String email, String previousCode) throws Exception {
+        // The reset code goes to the same address, so wait until it replaces the earlier one.
+        await(() -> server.lastCode(email) != null && !server.lastCode(email).equals(previousCode));
         type(verify, R.id.et_verify_code, server.lastCode(email));
         verify.findViewById(R.id.btn_do_next).performClick();
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
